In cluster mode, the HA-RMI server behind a service is only shut down when its JNDI name can be removed. If the unbind fails, the server stays in the partition after the service stops, and a later proxy update can publish the stopped service again. After a partition change, the stub of the old partition is reused. A failed start can leave a server behind in the same way. Stopping, renaming, switching partition or failing to start should always take the old HA server down, and a service that has been unbound must not be republished by a late proxy update.

The cause sits in unbind2. It opens an InitialContext, unbinds the old name, and only then, inside the same try block, destroys _haServer and clears _stub. A NamingException from either JNDI call jumps straight to the catch block, which logs "Failed to unbind" and returns. So whether the HA server is shut down depends on whether a directory entry could be removed, and those two facts have nothing to do with each other.

Take a clustered service named ejb/Orders whose entry has already disappeared from JNDI, so that the unbind throws NameNotFoundException. Under the present lines destroy is never reached. stopService then sets _stub to null itself, so the object looks cleaned up while _haServer still points to a live server that has this service registered as its callback. When that server next reports a proxy change, proxyUpdated calls rebind without any condition, rebind finds _stub equal to null, and it builds a second HARMIServerImpl for a service that is stopped. Under the new lines the same exception is still logged, but destroy runs anyway and a late callback returns at once because _stub is null.

The partition case goes wrong in the opposite direction. The class comment says that changing the partition while STARTED unbinds and then rebinds. Suppose the partition goes from A to B and the unbind throws. _stub is not cleared on that path, so the _stub == null test in rebind is false and no server is created for B. The service carries on with the stub built for A while its configuration says B. With the new lines _stub is null after unbind2 whatever JNDI does, so rebind builds a server for B.

There is also a problem when the unbind succeeds. At present destroy is called while _stub is still set. If leaving the partition makes the server report a proxy change, which is probable since the set of targets changes, proxyUpdated runs rebind with the stub that is being torn down and can put back the name that was just removed. I therefore want _stub cleared as the first step of unbind2, before JNDI is touched, so that there is no moment at which the name is gone but the callback still believes the service is published.

That makes _stub the natural condition for proxyUpdated, and I prefer it to a separate flag. A non-null stub means there is something to bind again; a null one means the service has been unbound or is still being set up. A flag set only after a successful bind would be worse: if a rebind fails once the stub exists, today's next proxy update tries again, and that recovery is worth keeping. Checking getState() does not help either, because a service changing its name or partition stays STARTED throughout the unbind.

The same check covers a callback that arrives while the HARMIServerImpl constructor is still running. At present such a call would find _stub null and start building another server inside the first construction. Ignoring it loses nothing, because the rebind in progress goes on to create the stub and publish it.

For the teardown I want one small helper that clears _stub, drops the _haServer reference and then destroys the server if there was one. Dropping the reference first matters: today _haServer is never set to null, so after one successful unbind followed by a rebind that fails before a new server exists, the next successful unbind would destroy the old server a second time. It also means the _flag test is not needed there, since outside cluster mode there is simply no server to destroy. In unbind2 the helper belongs in a finally block, which keeps the catch, its early return and all three log texts as they are.

startService needs the helper as well. It only calls rebind today, so if the HA server has been created and a later step throws, for instance because JNDI refuses the name, the exception leaves while the server stays in the partition. A later start could then reuse its stub even if the partition name has been changed in between. Catching the exception, destroying the server and rethrowing the same exception keeps what the caller sees and leaves nothing behind. It also means that a service whose start failed is no longer published later by a stray proxy update, which is the right outcome.

One consequence deserves a thought. If a rename cannot remove the old name, the old entry now refers to a server that has been destroyed, whereas at present the surviving server may still answer calls through it. I accept that: a successful rename already destroys the server and builds a new one, and the failure is still logged as an error. Keeping the server alive for the sake of a stale entry is exactly the leak being removed.

The proxy callback probably arrives on a cluster thread rather than on the one stopping the service, so _stub should be volatile for the check to see the cleared value. This does not make check and rebind atomic: a callback that has passed the check just before a stop can still go on. I do not want to synchronize these methods, because destroy may wait for cluster work that itself calls proxyUpdated, and that could deadlock.

A test should use a fake naming context whose unbind throws and check that stopService destroys the server exactly once, and that calling proxyUpdated afterwards binds nothing. A second test should change the partition under the same failure and expect a server created for the new partition. A third should let the bind fail during start and expect the original exception, with the server destroyed.

Outside cluster mode little should change, and that is worth pinning too. A stop still unbinds the name and a start still binds the implementation; the helper only clears _stub there. The comments on stub reuse and on the callback have to follow, since an unbind is no longer the only thing that ends a stub's life.

@@ -3,8 +3,9 @@
  * "cluster" system property has any value, it looks up the HAPartition by name and binds a
  * round-robin HA-RMI stub. Otherwise it binds the implementation object itself, so that object
  * must implement Remote. startService binds and stopService unbinds. Changing the JNDI name or the
- * partition while the service is STARTED unbinds and then rebinds. HARMIServerImpl calls
- * proxyUpdated back, which binds the refreshed stub again.
+ * partition while the service is STARTED unbinds and then rebinds. Every unbind also destroys the
+ * HA server, whether or not the name could be removed from JNDI. HARMIServerImpl calls
+ * proxyUpdated back, which binds the refreshed stub again as long as the service holds a stub.
  */
 package com.bratavik.server.util;
 
@@ -30,7 +31,9 @@
   private String _jndiName;
   private String _partitionName;
   private HARMIServerImpl _haServer;
-  private Remote _stub;
+  // Null whenever the service is not published. It is volatile because proxyUpdated may be called
+  // from a thread of the cluster framework.
+  private volatile Remote _stub;
   private String _service;
   private Class _interfaceClazz;
   private Object _impl;
@@ -103,13 +106,20 @@
 
   public void startService() throws Exception
   {
-    rebind();
+    try {
+      rebind();
+    }
+    catch (Exception e) {
+      // The HA server may already exist when a later step fails. It must not stay in the partition
+      // for a service that did not start.
+      destroyHaServer();
+      throw e;
+    }
   }
 
   public void stopService() {
+    // This also clears the stub, so the next rebind builds a new HA server and stub.
     unbind2(_jndiName);
-    // Clearing the stub makes the next rebind build a new HA server and stub.
-    _stub = null;
   }
 
   /*
@@ -121,11 +131,12 @@
     if(_flag!=null){
       HAPartition partition = (HAPartition) ic.lookup(
           "/HAPartition/" + _partitionName);
-      // The HA server and stub are created once and reused on later rebinds until an unbind
-      // clears _stub.
+      // The HA server and stub are created once and reused on later rebinds until an unbind or a
+      // failed start destroys them.
       if (_stub == null) {
         // Passing this as the HARMIProxyCallback lets the HA server call proxyUpdated when the
-        // proxy changes.
+        // proxy changes. Calls that arrive before _stub is set are ignored there, since the stub
+        // is bound below anyway.
         _haServer = new HARMIServerImpl(partition, _service,
                                         _interfaceClazz, _impl,
                                         0, null, null, null,
@@ -148,25 +159,45 @@
 
   private void unbind2(String oldJndiName) {
     log.info("Unbinding...");
+    // Cleared before the name is removed, so that a proxyUpdated call from now on cannot bind the
+    // service again.
+    _stub = null;
     try {
       InitialContext ic = new InitialContext();
       ic.unbind(oldJndiName);
-      if(_flag!=null){
-        // This runs only when the unbind succeeded; a NamingException skips it and leaves _stub
-        // set.
-        _haServer.destroy();
-        _stub = null;
-      }
     }
     catch (NamingException e) {
       log.error("Failed to unbind", e);
       return;
     }
+    finally {
+      // The HA server has to leave the partition even if the name could not be removed.
+      destroyHaServer();
+    }
     log.info("Unbinding complete");
   }
 
+  /*
+   * Clears the stub and destroys the HA server, if there is one. Without a cluster there is never
+   * an HA server, so only the stub is cleared.
+   */
+  private void destroyHaServer() {
+    _stub = null;
+    HARMIServerImpl haServer = _haServer;
+    // The reference is dropped first so that the same server is never destroyed twice.
+    _haServer = null;
+    if (haServer != null) {
+      haServer.destroy();
+    }
+  }
+
   public void proxyUpdated()
   {
+    // Without a stub the service is unbound, or its HA server is still being set up. A rebind here
+    // would publish a stopped service or create a second HA server.
+    if (_stub == null) {
+      return;
+    }
     // Any failure is ignored, and no further rebind is made for it.
     try {
       rebind();
